A buy order waits forever today: once set, it stays in the list until the price crosses its target or the user deletes it by hand. An order placed weeks ago on a fast-moving coin can still fire long after the user has stopped wanting it. A practice order then spends practice money, and a live order sends an alert. Callers should be able to give an order a lifetime. Once that lifetime passes without a hit, the order lapses with a short alert instead of firing. Orders set with no lifetime, including those already saved, behave as they do now.

Right now `add` writes one JSON object per order with pool, mint, symbol, image, target, usd, below, live, set and a creation time under "at". The only way an order leaves the list is through `remove` by index, or through `check` when the price reaches the target. Nothing ever reads "at" back. So time plays no part in whether an order is still wanted. The code has no way to express "buy if it dips to 1.5 in the next hour". A stale order fires whenever the market finally gets there.

I want an optional expiry. The existing five-argument `add` stays exactly as it is, because callers use it as is, both in the main activity and in the trading test. It delegates to a new six-argument overload with zero. The overload takes a duration in milliseconds. When that duration is positive, it stores an absolute deadline under a new "until" key, computed from the same `now` that goes into "at". When the duration is zero or negative, "until" is not written at all. Entries saved before this change, and orders set without a lifetime, look the same on disk and are read the same way. `check` reads the key with `optLong("until", 0)` and treats zero as no expiry. Existing saved lists keep working, and nothing that reads the stored array is surprised by a missing field.

I store an absolute deadline rather than the duration because `check` then needs only one comparison against the current clock, with no arithmetic. The "at" field is already there, so deriving the deadline from "at" plus a stored duration would also work. But it would make every reader know both fields, for no gain. Taking `now` once before building the object keeps "at" and "until" consistent.

In `check`, the expiry test goes right after the pool filter and before the hit test. Orders for other pools still go into `keep` untouched, so an order only lapses when its own coin is checked. The alerts path calls `check` for every pool returned by `pools`, so lapsed orders are probably swept soon enough. I take the clock once before the loop. An order whose deadline has passed is dropped even if the price has also reached its target. Expiry means the user no longer wants the buy, so it should not slip through on the same tick. The lapsed order does not call `fired` and does not touch `Book` or `Exits`. It posts one alert on the "moves" channel in the same wording style as the failed-fill message, and sets `changed` so the shortened list is saved. The early returns for a missing price or a settling coin still leave everything alone, expired or not. An expiry check waits, just like a fill, until the coin can be judged.

Some edge cases. A negative or zero duration means no expiry, which matches the delegating overload. A huge duration such as `Long.MAX_VALUE` overflows `now + expiresInMs` to a negative number. Because the test is `until > 0 && now >= until`, that order simply never expires rather than expiring at once, which is the sensible outcome. The comparison is `>=`, so an order checked at exactly its deadline counts as lapsed.

Take an example. An order is set at price 2.0 with target 1.5, 50 dollars and a lifetime of 3,600,000 ms at time T, so it stores below=true and until=T+3600000. A check at T+1000 with price 1.4 fires it exactly as today: a practice buy or a live alert, then `fired`. A check at T+4000000 with price 1.4 fires it under the present code. Under the new code it is dropped with an "expired" alert and no buy. An order saved earlier with no "until" fires at 1.4 whenever it is checked, exactly as before.

The file header and the javadoc on `check` both describe when orders leave the list, so both need a sentence about expiry to stay true. The comment about keeping orders for other pools and orders not yet hit is no longer fully accurate, since a lapsed order is dropped even when not yet hit.

A test should set an order with a short lifetime, check it after the deadline at a price that would hit, and assert that the list is empty and no practice position was opened. It should also check that the five-argument `add` still produces an order that fires normally. Finally, it should confirm that a stored entry without "until" is never dropped by time.

@@ -4,7 +4,8 @@
  * target the price started on. Checking a fresh Coin walks the orders for its pool, fires the
  * hits, and writes back only the orders left. A hit is a practice buy through Book or an alert for
  * live orders. Every read goes through all and every write through save, so the whole list is
- * rewritten each time.
+ * rewritten each time. An order may carry an expiry time; once that passes, the next check of its
+ * coin drops it with an alert instead of firing it.
  */
 package app.raldaria.preview;
 
@@ -48,13 +49,21 @@
     /** Remembers an order to buy this many dollars of the coin once it reaches the
      *  target price. */
     public static void add(Context c, Coin coin, double target, double usd, boolean live) {
+        add(c, coin, target, usd, live, 0);
+    }
+
+    /** Like add, but the order lapses once expiresInMs have passed without a hit; zero or
+     *  less keeps it until it fires or is removed. */
+    public static void add(Context c, Coin coin, double target, double usd, boolean live,
+                           long expiresInMs) {
         // Any JSON error drops the new order without saving.
         try {
             JSONArray a = all(c);
+            long now = System.currentTimeMillis();
             // "below" records which way the price must move. Set at 2.0 with a target of 1.5, it
             // stores true and fires at 1.5 or lower; a target at or above the price stores false
             // and waits for a rise. Missing mint, symbol and image are stored as defaults.
-            a.put(new JSONObject()
+            JSONObject o = new JSONObject()
                     .put("pool", coin.pool)
                     .put("mint", coin.mint == null ? "" : coin.mint)
                     .put("symbol", coin.symbol == null ? "?" : coin.symbol)
@@ -64,7 +73,10 @@
                     .put("below", target < coin.price)
                     .put("live", live)
                     .put("set", coin.price)
-                    .put("at", System.currentTimeMillis()));
+                    .put("at", now);
+            // Orders without an expiry store no "until", so older entries read the same way.
+            if (expiresInMs > 0) o.put("until", now + expiresInMs);
+            a.put(o);
             save(c, a);
         } catch (Exception e) {}
     }
@@ -73,7 +85,8 @@
     public interface Fired { void fired(JSONObject order, Coin coin); }
 
     /** Fires every order on this coin whose target the current price has reached, and
-     *  drops it, so each fires at most once. */
+     *  drops it, so each fires at most once. Orders past their expiry are dropped with an
+     *  alert instead, without firing. */
     public static void check(Context c, Coin coin, Fired fired) {
         // Nothing to judge means nothing to fire: leave every order alone.
         if (coin == null || coin.pool == null || Double.isNaN(coin.price) || coin.price <= 0) return;
@@ -82,10 +95,22 @@
         // Orders for other pools and orders not yet hit are copied into keep unchanged.
         JSONArray all = all(c), keep = new JSONArray();
         boolean changed = false;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < all.length(); i++) {
             JSONObject o = all.optJSONObject(i);
             if (o == null) continue;
             if (!coin.pool.equals(o.optString("pool"))) { keep.put(o); continue; }
+            long until = o.optLong("until", 0);
+            if (until > 0 && now >= until) {
+                // A lapsed order is dropped without buying and without calling fired, even if
+                // the price has reached it.
+                String sym = o.optString("symbol");
+                Alerts.post(c, "moves", "Your buy order on " + sym + " expired",
+                        "Your order to buy " + Ui.money(o.optDouble("usd")) + " when it got to "
+                        + Ui.price(o.optDouble("target")) + " ran out of time.", coin.pool);
+                changed = true;
+                continue;
+            }
             double target = o.optDouble("target");
             // With below=false and a target of 3.0, a price of 3.1 is a hit, while 2.9 is kept for
             // later.
